An activity whose distance or speed is exactly zero is sent without that field, just like one whose value is unknown. When someone corrects an activity and resets its distance to zero, the request body never says so, and the API probably keeps the old number. Callers that build the body need an optional way to have a known zero distance or speed sent as zero. Unknown and negative values should still be left out. Callers that do not ask for this must get exactly the body they get today.

The body currently applies one rule to both measurements: `distance` and `speed` are put only when the value is non-null and greater than 0. That makes three different situations look the same in the JSON. A value that is unknown, a value that is negative and a value that really is zero all end as an absent key. For a newly created activity this hardly matters, because there is nothing on the server to contradict. For an update it does matter, because a distance that was entered by mistake and then set back to zero cannot be expressed at all.

How the API treats an absent `distance` on an update is something I have to infer. The usual reading is that a missing key leaves the stored value alone, so the old distance probably survives the correction. It still has to be checked that the API accepts an explicit 0 for these two keys. That uncertainty is a good reason to make this something a caller opts into, and not to change the rule for every request.

I therefore add a constructor parameter, `sendZeroMeasurements`, with a default of false. `ActivityRequester.toRequestBody` constructs this class with positional arguments, starting with `activity.definitionId` and `activity.remoteId`, so the parameter goes at the very end of the list, where it cannot shift any of them. That call keeps compiling and keeps its present output. It also means that nothing sends zeros until a caller passes true, and deciding which updates should do so belongs to the code that knows whether the user edited the activity.

The simplest alternative is to relax both comparisons to `>= 0` for everyone. I reject it because every activity with a zero distance, including those for which distance means nothing, would suddenly carry an extra key. Another possibility is to send 0 for null as well when the option is on. I reject that too, since null means the value is not known, and overwriting a stored distance with 0 on that basis could destroy good data. Only a known zero is a statement worth sending.

Distance and speed now need the same three-way decision, and writing it twice would make the two blocks easy to let drift apart. I move it into a private `putMeasurement` function that takes the key, the value and the flag. Its value parameter is a `Number?`, so it does not depend on the exact numeric type behind `distance.value` and `speed.value`. The conversion to `Double` serves only the comparison; the number handed to `put` is the original one, so a positive distance is not altered on its way into the JSON.

Take a distance of 0 and a speed of 12.5. Under the present lines the body contains `speed` with 12.5 and no `distance` key. With the default flag the new lines give the same result, because 0 > 0 is false. With `sendZeroMeasurements` set to true, 0 >= 0 holds, so `distance` goes out as 0 next to the unchanged `speed`. If the distance is null or -1 instead, the key is absent under the present lines and stays absent under the new ones, whichever way the flag is set.

Not-a-number values need no special branch, since both comparisons are false for them and the key is omitted as before. The `put` inside the helper can still throw a `JSONException`, but both calls are made inside the existing `try`, so such a failure reaches the same `catch` and is logged there. The two keys are also still filled in the same order, after `duration` and before `time_based`. The header comment says that non-positive values are left out, which is no longer true without qualification, so it has to mention the option.

A test should pin down the default first: with zero distance and zero speed and no flag passed, neither key is present. With the flag set, both keys should be present and equal to 0. Further cases should cover null and a negative value with the flag set, where the key must be missing, and a positive value, which must be the same with and without the flag. One mixed case, such as zero distance with positive speed, would show that the two measurements are decided independently.

@@ -3,7 +3,9 @@
  * the instance itself is the body that ActivityApiRequestPost and ActivityApiRequestPut send. Most
  * values pass straight through. The exceptions are that done becomes 1 or 0, duration becomes
  * whole seconds, missing or non-positive distance and speed are left out, and the strength sets
- * are spread into parallel arrays. A JSONException stops the filling and is only logged.
+ * are spread into parallel arrays. With sendZeroMeasurements a distance or speed of exactly zero
+ * is sent as well, so that an update can reset an earlier value. A JSONException stops the filling
+ * and is only logged.
  */
 package velrato.android.activity_core.domain.api.activity.requestbody
 
@@ -43,7 +45,8 @@
                               linkedToNextInOrder: Boolean,
                               workoutNote: String,
                               personalNote: String,
-                              originalActivityInstanceId: Long?) : JsonObject() {
+                              originalActivityInstanceId: Long?,
+                              sendZeroMeasurements: Boolean = false) : JsonObject() {
     init {
         try {
             put("act_id", definitionIdRemoteId)
@@ -66,17 +69,11 @@
             putInt("kcal", kcal)
             putInt("duration", duration.getTotalSeconds())
 
-            val distanceValue = distance.value
-            // Distance is sent only when known and above zero; a value of 0 or null omits the key
-            // instead of sending 0. Speed below follows the same rule.
-            if (distanceValue != null && distanceValue > 0) {
-                put("distance", distanceValue)
-            }
-
-            val speedValue = speed.value
-            if (speedValue != null && speedValue > 0) {
-                put("speed", speedValue)
-            }
+            // Distance and speed are sent only when known and above zero. A known zero is sent too
+            // when the caller asks for it, because an omitted key cannot say that an earlier value
+            // was reset.
+            putMeasurement("distance", distance.value, sendZeroMeasurements)
+            putMeasurement("speed", speed.value, sendZeroMeasurements)
 
             put("time_based", setType == SetType.SECONDS)
 
@@ -120,4 +117,19 @@
         }
     }
 
+    // Puts a distance or speed under the given key. A null or negative value always omits the key,
+    // and zero omits it unless sendZero is set. The value itself is put unconverted; the Double is
+    // only used to compare it.
+    private fun putMeasurement(key: String, value: Number?, sendZero: Boolean) {
+        if (value == null) {
+            return
+        }
+
+        val amount = value.toDouble()
+        val shouldSend = if (sendZero) amount >= 0 else amount > 0
+        if (shouldSend) {
+            put(key, value)
+        }
+    }
+
 }
